Small icons often come out worse than they need to. When a component's icon has a 32x32 file but no 16x16 one, the tree, lists and tables show a class or generic picture, although the right one is available. Such components should show their own icon scaled to 16x16, and the generic picture should follow the same rule. An unreadable generic picture should count as missing, for either size. Icons of the wrong size are also rescaled on every 16x16 request; once per load is enough. Apart from the unreadable generic case, 32x32 lookups must give what they give now.

I start from what a 16x16 request does today. `getIconAt16x16` calls `findAssetImage(smo, true)`, which picks `_16x16Cache` and `_icon_16x16_Suffix` and passes both down through every step. Each step therefore asks for exactly one file per name, the one with the small suffix. If that file is absent, the step yields null and the lookup moves on to a less specific name, and finally to `findGenericImage`. Nothing on that path ever considers the large file of the same name.

Take a component whose icon name and class are both "Host", with the suffixes "_16.png" and "_32.png", where only "Host_32.png" exists. Today the small lookup asks for "Host_16.png" and gets nothing. It skips the class step because the class equals `mapName`, and then takes the generic image. That image is also put into the cache under "Host", so every later small lookup for "Host" gets the generic picture as well. The large lookup for the same component finds "Host_32.png" without trouble.

The second weakness sits in `check16Size`. Its comment says outright that the resized copy is not stored. Suppose "Host_16.png" exists but measures 20x20. `findAssetImage` stores the 20x20 icon, and `getIconAt16x16` then runs `CacheUtils.resizeIconTo16x16` on it each time it is called. The navigation tree, the table base class, the list and the relationship editor all use this method, and some of them probably call it for every row they paint. If shrunken large files become a normal source of small icons, this cost would spread, so the two problems belong together.

The rule I want is that a more specific name beats a better-fitting size. For each name the small lookup tries the small file, then the large one, and only then goes on to the next name. The alternative is to walk all names at the small size first and come back for large files afterwards. That would still show a class picture for a component whose own icon exists in the large size, which is precisely the complaint.

The tempting way to get the large picture is to ask the 32x32 cache for the name, since it may already be in memory. That is wrong here, because that cache also holds fallbacks under names they do not belong to. `findGenericImage` stores the generic image under `mapName`, and the "Unknown" branch stores the "Unknown" icon under the class name. Suppose a large lookup has left the "Unknown" icon under "Host", and a small "Unknown" file exists. A small lookup that consulted the large cache would accept that icon as Host's own, and would return a scaled large "Unknown" where the proper small one is available. The result would even depend on which size was requested first.

So the small lookup reads the large file directly, by name and suffix. The price is that a large file may be read once for each size, and that seems fair for an answer that does not depend on request order. `loadFromIconPath` does this: it goes through the suffixes of the requested size in order and returns the first image that really loaded.

The code currently passes a suffix and a map side by side, and I would now need a second suffix and a flag for resizing too. I prefer to tie these together in a small private class, `IconSet`, which holds the map, the ordered suffixes and whether its icons must be 16x16. The large set has one suffix, and the small set has the small suffix followed by the large one. This also removes the two-argument `findAssetImage` overload, which accepts a `suffix` and then ignores it in favour of `_icon_32x32_Suffix`.

Resizing moves to the point of storage. `IconSet.put` runs `check16Size` for the small set and returns what it stored, so nothing in that set can have another size. `getIconAt16x16` can then return the lookup result as it is. The 20x20 example is stored as 16x16 on the first call, and later calls for that name return the stored icon. An icon that already measures 16x16 passes through `check16Size` unchanged, so putting the same icon under a second name costs nothing.

With the new lookup, the "Host" example reads "Host_16.png", finds nothing, and then reads "Host_32.png". The 32x32 image is resized and stored under "Host" in the small set, and the generic step is never reached. For a name with neither file, both reads fail and the class and generic steps follow as they do now.

`findGenericImage` uses the same loader, so a missing small generic file is replaced by the scaled large one before the default gif is considered. There is one side effect to accept. Today the generic image is cached whenever `getImage` returns something, even an icon whose width is -1 because loading failed. The shared loader treats such an icon as missing for both sizes, so the default gif takes over. That matches how named icons are already judged, and I see no use in keeping a broken generic picture.

Names that parse as URLs need a little care. They are loaded from the URL whatever the size, so trying them again for the large size would only repeat a failed load. The suffix loop therefore sits in the branch for names that are not URLs. A URL icon is now resized once when it is stored in the small set, and a failed URL load is still neither returned nor cached.

The order inside `initIconCache` has to change as well. The sets take the suffixes when they are created, and `initProperties` probably settles those from the configured extensions, so it has to run before the sets are built. `ixsReconnect` clears `_iconProps` and calls the same method, so a reconnect yields fresh sets with fresh suffixes. A lookup picks its set once and keeps it, so one caught in the middle of a reconnect writes its remaining results into the old set, which is then dropped.

There is a cost on misses. A small lookup for a name with no file at all now makes two attempts where it made one. Most such names end up with the generic image stored under them and are not asked for again. The exception is a component whose icon name has no file but whose class has one: the icon name is not cached, so each call tries it again, now twice. I leave that alone, because storing the class icon under a shared icon name could give it to a component of another class.

A test should pin down the outcome for each combination of files. With only the large file, the small icon is the component's own at 16 by 16. With both, the small file wins. With neither, the class or generic step applies. I would also request the large icon first for a class that falls back to "Unknown", then the small one, and check that the small "Unknown" file is used. Finally, two small requests for an odd-sized icon should return the same instance, which shows that the resized copy is kept.

@@ -20,8 +20,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Caches Swing icons by icon name in two maps, one for 32x32 lookups and one for 16x16 lookups. On
- * a reconnect, both maps and the loaded properties are dropped so they load again.
+ * Caches Swing icons by icon name in two sets, one for 32x32 lookups and one for 16x16 lookups. A
+ * name without a 16x16 file gets its 32x32 file resized for 16x16 lookups. On a reconnect, both
+ * sets and the loaded properties are dropped so they load again.
  */
 public class IconCache implements IXSUtil.IXSReconLstnr {
 
@@ -50,9 +51,9 @@
 
   private static volatile IconCache _singleton = null;
 
-  private Map _cache;
-
-  private Map _16x16Cache;
+  private IconSet _largeIcons;
+
+  private IconSet _smallIcons;
 
   private static Properties _iconProps = null;
 
@@ -109,12 +110,13 @@
   }
 
   /**
-   * Removes all entries for all cached assets and loads the icon properties.
+   * Loads the icon properties and starts with an empty icon set for each size.
    */
   private void initIconCache() {
-    _cache = Collections.synchronizedMap(new HashMap());
-    _16x16Cache = Collections.synchronizedMap(new HashMap());
+    // The properties come first, because the sets take over the suffixes when they are created.
     initProperties();
+    _largeIcons = new IconSet(false, _icon_32x32_Suffix);
+    _smallIcons = new IconSet(true, _icon_16x16_Suffix, _icon_32x32_Suffix);
   }
 
   /**
@@ -204,18 +206,14 @@
    * @return ImageIcon - the retrieved icon
    */
   public ImageIcon getIconAt16x16(IMOComponent smo) {
-    ImageIcon icon = null;
-    icon = findAssetImage(smo, true);
-    icon = check16Size(icon);
-
-    return icon;
-  }
-
-  private ImageIcon check16Size(ImageIcon icon) {
+    // The small set resizes icons when it stores them, so the result is 16x16 already.
+    return findAssetImage(smo, true);
+  }
+
+  private static ImageIcon check16Size(ImageIcon icon) {
     ImageIcon result = icon;
 
-    // Resizes only when either side differs from 16. The resized copy is not stored, so each such
-    // call resizes again.
+    // Resizes only when either side differs from 16.
     if (icon.getIconWidth() != 16 || icon.getIconHeight() != 16) {
       result = CacheUtils.resizeIconTo16x16(icon);
     }
@@ -238,34 +236,26 @@
    * Lookup order: the icon name, then the raw class name if it differs, then the generic image.
    */
   private ImageIcon findAssetImage(IMOComponent smo, boolean size16) {
-    Map cache = _cache;
-    String suffix = _icon_32x32_Suffix;
     ImageIcon icon = null;
 
     String iname = getIconName(smo);
-
-    if (size16) {
-      cache = _16x16Cache;
-      suffix = _icon_16x16_Suffix;
-    } else {
-      suffix = _icon_32x32_Suffix;
-    }
+    IconSet set = size16 ? _smallIcons : _largeIcons;
 
     String mapName = iname;
 
     // "Unknown" is also the name of a class without a property entry: its own icon comes first.
     if (DEFAULT_ICON.equals(iname) && getIconClass(smo) != null) {
-      icon = findAssetImage(getIconClass(smo), suffix, cache);
+      icon = findAssetImage(getIconClass(smo), set);
       if (icon == null) {
         // Stored under the class name as well, so the missing class icon is asked for only once.
-        icon = findAssetImage(iname, suffix, cache);
+        icon = findAssetImage(iname, set);
         if (icon != null) {
-          cache.put(getIconClass(smo), icon);
+          set.put(getIconClass(smo), icon);
         }
       }
     }
     if (icon == null && iname != null) {
-      icon = findAssetImage(iname, suffix, cache);
+      icon = findAssetImage(iname, set);
     }
 
     if (icon == null) {
@@ -274,13 +264,13 @@
 
       if (iname != null
           && !iname.equals(mapName)) {
-        icon = findAssetImage(iname, suffix, cache);
+        icon = findAssetImage(iname, set);
       }
 
       if (icon == null) {
         // The fallback is also stored under the original icon name, so the next call for that name
         // hits the cache directly.
-        icon = findGenericImage(suffix, cache, mapName);
+        icon = findGenericImage(set, mapName);
       }
     }
 
@@ -288,39 +278,34 @@
   }
 
   private ImageIcon findAssetImage(String assetIcon) {
-    return findAssetImage(assetIcon, _icon_32x32_Suffix);
-  }
-
-  private ImageIcon findAssetImage(String assetIcon, String suffix) {
-    return findAssetImage(assetIcon, _icon_32x32_Suffix, _cache);
+    return findAssetImage(assetIcon, _largeIcons);
   }
 
   /**
    * Synchronized on the instance, so the check, load and put for a key never interleave across
-   * callers of either map.
+   * callers of either set.
    */
   private synchronized ImageIcon findAssetImage(String assetIcon,
-      String suffix, Map cache) {
+      IconSet set) {
     ImageIcon icon = null;
-    if (cache.containsKey(assetIcon)) {
-      icon = (ImageIcon) cache.get(assetIcon);
+    if (set._icons.containsKey(assetIcon)) {
+      icon = (ImageIcon) set._icons.get(assetIcon);
     } else {
 
       try {
-        // A name that parses as a URL is loaded from it. Any other name fails the parse and is
-        // read from the icon path with the size suffix: "Foo" plus "_32.png" gives "Foo_32.png".
+        // A name that parses as a URL is loaded from it, whatever the size. Any other name fails
+        // the parse and is read from the icon path.
         URL url = new URL(assetIcon);
         icon = new ImageIcon(url);
         icon.setDescription(assetIcon);
       } catch (Exception e) {
-        icon = getImage(assetIcon + suffix);
-      }
-
-      // ImageIcon reports -1 for width or height when loading failed. Such icons are neither
-      // returned nor cached, so callers fall back and a later call tries again.
-      if (icon != null
-          && (icon.getIconWidth() != -1 && icon.getIconHeight() != -1)) {
-        cache.put(assetIcon, icon);
+        icon = loadFromIconPath(assetIcon, set);
+      }
+
+      // Icons that failed to load are neither returned nor cached, so callers fall back and a
+      // later call tries again.
+      if (isLoaded(icon)) {
+        icon = set.put(assetIcon, icon);
       } else {
         icon = null;
       }
@@ -329,35 +314,56 @@
     return icon;
   }
 
-  private ImageIcon findGenericImage(String suffix, Map cache, String mapName) {
+  /**
+   * Reads a name from the icon path with each suffix of the set in turn: "Foo" plus "_32.png" gives
+   * "Foo_32.png". Returns null when none of the files loads. The other set is not consulted,
+   * because it may hold a fallback image under the same name.
+   */
+  private ImageIcon loadFromIconPath(String name, IconSet set) {
+    for (String suffix : set._suffixes) {
+      ImageIcon icon = getImage(name + suffix);
+      if (isLoaded(icon)) {
+        return icon;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * ImageIcon reports -1 for width or height when loading failed.
+   */
+  private static boolean isLoaded(ImageIcon icon) {
+    return icon != null
+        && icon.getIconWidth() != -1 && icon.getIconHeight() != -1;
+  }
+
+  private ImageIcon findGenericImage(IconSet set, String mapName) {
     ImageIcon icon = null;
 
     // Could not find a known icon, so provide the generic image.
-    if (cache.containsKey(ASSET_GENERIC_IMAGE_FILE)) {
-      icon = (ImageIcon) cache.get(ASSET_GENERIC_IMAGE_FILE);
+    if (set._icons.containsKey(ASSET_GENERIC_IMAGE_FILE)) {
+      icon = (ImageIcon) set._icons.get(ASSET_GENERIC_IMAGE_FILE);
     } else {
-      // Fallback chain: "BMC_GenericUnknown" plus the suffix, then the default gif from the
-      // resource coordinator. The gif is shrunk to 16x16 when it goes into the 16x16 map.
-      icon = getImage(ASSET_GENERIC_IMAGE_FILE + suffix);
+      // Fallback chain: the generic image with each suffix of the set, then the default gif from
+      // the resource coordinator.
+      icon = loadFromIconPath(ASSET_GENERIC_IMAGE_FILE, set);
 
       if (icon != null) {
-        cache.put(ASSET_GENERIC_IMAGE_FILE, icon);
+        icon = set.put(ASSET_GENERIC_IMAGE_FILE, icon);
       } else {
         // Use the default image if no generic image
 
-        if (cache.containsKey(ASSET_DEFAULT_IMAGE_FILE)) {
-          icon = (ImageIcon) cache.get(ASSET_DEFAULT_IMAGE_FILE);
+        if (set._icons.containsKey(ASSET_DEFAULT_IMAGE_FILE)) {
+          icon = (ImageIcon) set._icons.get(ASSET_DEFAULT_IMAGE_FILE);
         } else {
           icon = _resCoord.getImageResource(ASSET_DEFAULT_IMAGE_FILE);
-          if (cache == _16x16Cache) {
-            icon = check16Size(icon);
-          }
-          cache.put(ASSET_DEFAULT_IMAGE_FILE, icon);
+          icon = set.put(ASSET_DEFAULT_IMAGE_FILE, icon);
         }
       }
     }
 
-    cache.put(mapName, icon);
+    set.put(mapName, icon);
     return icon;
   }
 
@@ -524,9 +530,35 @@
 
   @Override
   public synchronized void ixsReconnect() {
-    // Clearing the properties first makes initIconCache reload them. The new maps replace the old
+    // Clearing the properties first makes initIconCache reload them. The new sets replace the old
     // ones, which drops every cached icon.
     _iconProps = null;
     initIconCache();
   }
+
+  /**
+   * The cached icons of one size, with the file suffixes to try in order of preference.
+   */
+  private static class IconSet {
+
+    private final Map _icons = Collections.synchronizedMap(new HashMap());
+
+    private final boolean _fitTo16;
+
+    private final String[] _suffixes;
+
+    IconSet(boolean fitTo16, String... suffixes) {
+      _fitTo16 = fitTo16;
+      _suffixes = suffixes;
+    }
+
+    /**
+     * Stores the icon, resized first if this set holds 16x16 icons, and returns the stored icon.
+     */
+    ImageIcon put(String name, ImageIcon icon) {
+      ImageIcon stored = _fitTo16 ? check16Size(icon) : icon;
+      _icons.put(name, stored);
+      return stored;
+    }
+  }
 }
